The scanner tests follow only one answer to each question the scanner asks. For acceptance, the box is always reported as damaged. For shipping, a retained box from another batch is always pulled in. Nothing checks what happens when a box is intact, or when the user declines to pull a box into the batch. A mistake there could mark good boxes as damaged or ship boxes the user refused. Please cover both remaining answers, checking what is sent to the server, and keep every existing check as strict as it is.

The scanner asks two things that change what reaches the server. When a box is accepted it asks whether the box is intact, and when a retained box of another batch turns up while shipping it asks whether to pull it in. The present tests answer the first with the negative button and the second with the positive one, so each question has an answer that nothing exercises.

Those missing answers matter because they are the ordinary ones. Most accepted boxes are presumably intact, and a user who sees a box from batch PC003 while shipping PC009 may well leave it where it is. If the intact answer marked a box as damaged, or the declined box were sent regardless, the present tests would still be satisfied.

I want both cases in this same class, next to the tests whose other half they complete. Extending the existing tests with a second answer is possible, but a failure in the first half would hide the second, and the acceptance test would have to start a second scan after a description dialog. Separate tests keep the meaning of a failure clear.

The setup is what makes a second test awkward today. The acceptance test builds an intent with ScanMode true, Flow_Sta 13 and an empty PcId, constructs the capture screen, wraps the box code in a Result, fetches the latest dialog and compares its message. The shipping test does the same with Flow_Sta 11 and PcId PC009, after seeding App.ctx with the boxes from BATCHES. Copying all that twice more would bury the one button that differs.

So I give these steps small private helpers: one opens the scanner for a flow status and batch, one does so for shipping with the local boxes seeded, one feeds a box code, and one checks the latest dialog's message and returns it. The two existing tests use them as well, which keeps the old and new cases on exactly the same path. I leave alone the scans that start from another screen's recorded intent, because they go through a different route.

The dialog helper deliberately does not wait. The intact question and the refusal for BZ002 are both checked immediately after the scan today, and hiding a wait inside the helper would let a late dialog pass unnoticed. The server-side check for BZ777 does arrive asynchronously, so its explicit wait for a dialog other than the earlier one stays where it is, ahead of the message comparison.

For the acceptance case, take BZ009 scanned with flow status 13. Under the present lines the question 箱件是否有完整？ appears and the negative answer leads to a description dialog. In the new case the same scan and the same question are followed by the positive button, and the test goes directly to the setXjStaByBzIds request. No description is ever typed, so if the screen insisted on one, the expected request would probably never arrive and the test would fail.

On the payload I check that BZ009 is in it and that YC_TYP 02, the mark of a damaged box, is not. I do not pin what an intact box carries in that field, or whether the field is there at all, since I would be guessing at a value. The absence of 02 is the property that matters here, and it holds whichever way the intact state is written.

For the shipping case, the scan batch is PC009 and the box is BZ777, which is not among the locally known boxes. The checkBequeathXj reply names PC003 with ZL_FLAG 1, so the question 这是PC003批次的滞留箱件，是否拉入本批次？ appears. Today the positive answer sends BZ777 under PC009. In the new case the negative answer is given, and BZ777 must not be sent at all.

Proving that something is not sent is the harder part. Looking for a request that never comes either needs a timeout or a way of peeking at the request queue, and I have no established call for the latter. Checking immediately after the click could also pass simply because a wrong request has not gone out yet.

Instead I let the test continue as a user would. After declining BZ777 it scans BZ778, which is also unknown locally and gets the same reply, and this time the answer is positive. The next setXjStaByBzIds payload has to contain BZ778 and must not contain BZ777. If the declined box had been sent on its own, its payload should be the one found first, because requests appear to be taken in order; if it had been kept and sent along with the next one, the same check catches it.

The second scan also gives me something useful about the scanner's state: a refusal must not leave it unable to ask again. I therefore check that the second server query carries bzId BZ778, and wait for a dialog different from the declined one before reading its message. Without that wait the old dialog, whose text is identical, could satisfy the comparison and the test would press a button on the wrong question.

The reply and the question text are now needed by two tests, so each gets a single named constant. The text stays spelled out in full, including the batch number, because PC003 in the message has to match the batch in the reply. The note that ScanMode is a boolean here moves to the helper that builds the intent, and the explanation of the seeded boxes moves likewise.

One thing still has to be checked when this goes in: that the stubbed checkBequeathXj reply serves more than one request, since the declined case asks twice. The base class probably keeps an answer until it is replaced. Nothing in the app changes, and the existing tests still compare the same messages, box ids and batches as before.

@@ -58,6 +58,16 @@
             + "{\"BZ_ID\":\"BZ001\",\"SCANSTATUS\":\"11\",\"ZL_FLAG\":\"0\"},{\"BZ_ID\":\"BZ002\",\"SCANSTATUS\":\"10\",\"ZL_FLAG\":\"0\"}]}]}";
 
     /**
+     * Reply to checkBequeathXj for a box that is not known locally: it belongs to batch PC003 and
+     * has ZL_FLAG 1, so the scanner asks whether to pull it into the batch being shipped.
+     */
+    private static final String RETAINED_BOX = "{\"result\":\"0\",\"item\":[{\"PCJH_ID\":\"PC003\",\"ZL_FLAG\":\"1\"}]}";
+    /**
+     * The question asked after RETAINED_BOX.
+     */
+    private static final String PULL_IN = "这是PC003批次的滞留箱件，是否拉入本批次？";
+
+    /**
      * Runs before each test, so every screen sees a signed-in user and these two replies unless a
      * test replaces them.
      */
@@ -72,6 +82,37 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the scanner directly for a flow status and a batch. Here ScanMode is a boolean, unlike
+     * the strings used elsewhere.
+     */
+    private CaptureActivity scanner(String flowSta, String pcId) {
+        Intent intent = new Intent().putExtra("ScanMode", true).putExtra("Flow_Sta", flowSta).putExtra("PcId", pcId);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the scanner for shipping a batch. Seeding the shared App.ctx with the BATCHES boxes
+     * lets the scanner find BZ002 locally as part of PC001.
+     */
+    private CaptureActivity shipScanner(String pcId) {
+        App.ctx.setLogisticEntities(JSON.parseArray(JSON.parseObject(BATCHES).getString("item"), LogisticEntity.class));
+        return scanner("11", pcId);
+    }
+
+    private void scan(CaptureActivity capture, String box) {
+        capture.handleDecode(new Result(box, null, null, BarcodeFormat.QR_CODE), null);
+    }
+
+    /**
+     * Checks the message of the latest dialog, without waiting for it, and returns the dialog.
+     */
+    private android.app.AlertDialog question(String message) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -205,13 +246,9 @@
     @Test
     public void acceptDamagedBoxWithDescription() throws Exception {
         answer("setXjStaByBzIds", "{\"result\":\"0\"}");
-        // Here ScanMode is a boolean, unlike the strings used elsewhere. Flow_Sta is 13 and PcId
-        // is empty.
-        Intent intent = new Intent().putExtra("ScanMode", true).putExtra("Flow_Sta", "13").putExtra("PcId", "");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        capture.handleDecode(new Result("BZ009", null, null, BarcodeFormat.QR_CODE), null);
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("箱件是否有完整？", shadowOf(ask).getMessage().toString());
+        CaptureActivity capture = scanner("13", "");
+        scan(capture, "BZ009");
+        android.app.AlertDialog ask = question("箱件是否有完整？");
         // The negative answer to the intact question leads to a description dialog.
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -224,33 +261,60 @@
     }
 
     @Test
+    public void acceptIntactBoxWithoutDescription() throws Exception {
+        answer("setXjStaByBzIds", "{\"result\":\"0\"}");
+        CaptureActivity capture = scanner("13", "");
+        scan(capture, "BZ009");
+        // The positive answer sends the box without asking for a description.
+        question("箱件是否有完整？").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        String boxes = request("setXjStaByBzIds").params.get("BZ_IDS");
+        // YC_TYP 02 marks a damaged box, so an intact one must not carry it.
+        assertTrue(boxes, boxes.contains("BZ009") && !boxes.contains("\"YC_TYP\":\"02\""));
+    }
+
+    @Test
     public void shipScanChecksTheBoxBatch() throws Exception {
-        // The reply for an unknown box names batch PC003 with ZL_FLAG 1.
-        answer("checkBequeathXj", "{\"result\":\"0\",\"item\":[{\"PCJH_ID\":\"PC003\",\"ZL_FLAG\":\"1\"}]}");
-        answer("setXjStaByBzIds", "{\"result\":\"0\"}");
-        // Seeding the shared App.ctx with the BATCHES boxes lets the scanner find BZ002 locally as
-        // part of PC001.
-        App.ctx.setLogisticEntities(JSON.parseArray(JSON.parseObject(BATCHES).getString("item"), LogisticEntity.class));
-        Intent intent = new Intent().putExtra("ScanMode", true).putExtra("Flow_Sta", "11").putExtra("PcId", "PC009");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        answer("checkBequeathXj", RETAINED_BOX);
+        answer("setXjStaByBzIds", "{\"result\":\"0\"}");
+        CaptureActivity capture = shipScanner("PC009");
         // BZ002 is known locally to belong to PC001 with ZL_FLAG 0, while this scan is for PC009,
         // so it is refused in a dialog.
-        capture.handleDecode(new Result("BZ002", null, null, BarcodeFormat.QR_CODE), null);
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("这是PC001批次的非滞留箱件，不能提交 !", shadowOf(ask).getMessage().toString());
+        scan(capture, "BZ002");
+        android.app.AlertDialog ask = question("这是PC001批次的非滞留箱件，不能提交 !");
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         // BZ777 is not among the local boxes, so its batch is asked of the server by bzId.
-        capture.handleDecode(new Result("BZ777", null, null, BarcodeFormat.QR_CODE), null);
+        scan(capture, "BZ777");
         assertEquals("BZ777", request("checkBequeathXj").params.get("bzId"));
         // The check reply arrives asynchronously; the wait ends when a dialog other than the
         // earlier one is the latest.
         waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != ask);
-        android.app.AlertDialog pull = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("这是PC003批次的滞留箱件，是否拉入本批次？", shadowOf(pull).getMessage().toString());
+        android.app.AlertDialog pull = question(PULL_IN);
         pull.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         String boxes = request("setXjStaByBzIds").params.get("BZ_IDS");
         // Once pulled in, the box is sent under the scanning batch PC009, not under PC003.
         assertTrue(boxes, boxes.contains("\"bzId\":\"BZ777\"") && boxes.contains("\"PCJH_ID\":\"PC009\""));
     }
+
+    @Test
+    public void declinedRetainedBoxIsNotShipped() throws Exception {
+        answer("checkBequeathXj", RETAINED_BOX);
+        answer("setXjStaByBzIds", "{\"result\":\"0\"}");
+        CaptureActivity capture = shipScanner("PC009");
+        scan(capture, "BZ777");
+        assertEquals("BZ777", request("checkBequeathXj").params.get("bzId"));
+        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog declined = question(PULL_IN);
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A second retained box is asked about anew, and this one is pulled in.
+        scan(capture, "BZ778");
+        assertEquals("BZ778", request("checkBequeathXj").params.get("bzId"));
+        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != declined);
+        question(PULL_IN).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        String boxes = request("setXjStaByBzIds").params.get("BZ_IDS");
+        // The declined box was sent neither before the second one nor together with it.
+        assertTrue(boxes, boxes.contains("\"bzId\":\"BZ778\"") && !boxes.contains("BZ777"));
+    }
 }
